In the red-packet share sheets, choosing a recipient is unreliable. The search only narrows the rows already on screen, so deleting a character does not bring matches back. Clearing it reloads everything, loses the "sent" marks and may show a half-loaded list. Only the first 100 joined groups are offered, and none if the friends query fails. Search should always cover all loaded recipients, find unnamed ones by id, and keep sent marks. Every joined group should be offered, even without friends. Only the latest load may open a dialog, and none once the screen is gone.

The trouble sits in two places that feed each other: how the recipient list is loaded, and how the search box treats that list. The search handler takes its input from shareFriendAdapter.getItems(), which is whatever the previous keystroke left behind. Filtering a filtered list can only shrink it. The one way back is to empty the box, and that goes through getShareData(false), a full reload from the IM service.

Take three targets: a friend 张三, a friend 张伟, and a group with no name and id "g100". Typing "张" leaves 张三 and 张伟. Typing "张三" leaves 张三. Deleting back to "张" filters that single row, so 张伟 stays missing although it matches. Typing "g100" finds nothing at all, because a target with a null name is skipped, yet the confirm dialog names exactly such a target by its id.

Emptying the box is worse than it looks. getShareData replaces sList with an empty list straight away and fills it from callbacks, while the handler waits 400 ms and then submits whatever sList holds. If the friends have arrived and the groups have not, the sheet shows friends only, and nothing in the handler submits the list again later. The rebuilt beans are also created with the sent flag false, so a target that was just sent to looks untouched, which invites sending the packet to it twice.

The load has its own gaps. It asks for groups with a count of 100 and an empty page token, and never asks again, so a user in 250 groups can reach 100 of them. The group query is also nested inside the friends success callback. When the friends query fails, its onError goes directly to onShareDataLoaded and the groups are never requested, even though they might load perfectly well.

For the search I filter sList itself on every change and submit the result. With the same three targets, "张" gives two rows, "张三" gives one, and "张" again gives two. An empty text gives all three, since every string contains the empty one. No request, loading dialog or delay is involved any more, so the Handler import loses its only purpose in the search handler and goes too.

Because the filter puts the same ShareFriendBean objects into the new list, the sent flag survives any sequence of searches. That is why I prefer this to keeping the reload and copying flags across afterwards: matching old and new beans by type and id would be extra machinery to repair damage the reload causes. The price is that clearing the box no longer refreshes friends from the service. I accept that, because each tap on a packet's send button still starts a fresh load.

Matching goes through a small label helper that returns the name, or the id when the name is empty. Both confirm dialogs already spell out that same rule inline, so they use the helper as well, and the text a user reads there is also the text the search accepts. Their wording does not change. Matching stays a plain case-sensitive contains; loosening it would be a separate decision.

For the groups I move the query into its own method that takes a page token and calls itself with the token from the result. With 250 groups and pages of 100, the present lines stop after one request. The new ones make three, with 100, 100 and 50 entries, provided the service hands back a token while more remains. I could simply raise the count instead, but that only shifts the cutoff, and the service may well cap it.

A loop driven by a remote token needs a firm end. I stop when the page has no data, when the token is empty, or when it equals the one just used. The last two probably cover the service's normal way of saying that it is finished; the first keeps an odd reply from turning into endless requests. If a later page fails, the groups already collected are kept and the flow goes on, in the spirit of the present error callback, which also continues after a failure.

Both friends callbacks now lead to the first group page, so a friends failure costs only the friends. Friends still come before groups, since the group query starts only after the friends query has ended either way. I considered a toast for a partly failed load, but today such a failure is only logged, and if the friends feature is switched off for an account it would appear on every tap. I leave it at the log line.

Loading several pages takes longer than loading one, which makes overlapping loads more likely. Today each load that finishes with isShowDialog true opens the next dialog, so two taps can open two. I number the loads: getShareData takes the next number, and onShareDataLoaded does nothing on the UI thread unless its number is still the latest. A superseded load also stops asking for further pages. onDestroy advances the number too, so a late callback cannot open a sheet on a destroyed screen. The field is volatile because the callbacks may run off the UI thread, while only the UI thread writes it.

Each load now collects into a local list and assigns sList only when it ends, inside the same UI-thread block that opens the sheet. The quick sheet therefore never picks up a list that is still filling, and its comment saying that it might has to change. The boolean parameter disappears as well: the search was the only caller passing false, and the send button always wants the dialog. These methods are private, and the two screens that start this activity do nothing more than start it, so nothing outside is affected.

One thing is worth being clear about: the sent marks belong to one load. Tapping send on a packet again builds new beans with the flag false, as it does now. That seems right, since another packet may be going to the same people, and I do not want to invent a memory of past sends here. Within one load the marks carry from the success callback in sendRP into every later search.

A test should pin down the search first: the sequence "张", "张三", "张" and then empty, with the expected rows at each step, a nameless group found by its id, and a sent target still marked after the box is cleared. For the load, a fake IM client should return two pages and check that both arrive after the friends and in order, return a repeated token and check that requests stop, and fail the friends query and check that the groups still appear. Finally, two overlapping loads should open one dialog, and finishing after onDestroy should open none.

@@ -4,7 +4,8 @@
  * share link or a QR-code poster. Each tab switch, pull-to-refresh or load-more sends a view-model
  * request with the shared page counter, and the LiveData observers in initData fill one
  * RecyclerView, swapping its adapter for the change list. Tapping send stores the packet in
- * clickItem, then loads friends and then groups into sList. If the packet has no count yet, a
+ * clickItem, then loads friends and then every joined group, and hands the finished list to
+ * sList, which the share sheets show and search. If the packet has no count yet, a
  * count must be set through the server first. The share sheets then read clickItem, count and
  * rpExpiryTime when a message or QR code is built.
  */
@@ -19,7 +20,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -140,6 +140,8 @@
     protected void onDestroy() {
         // Stops every timer the list adapter holds so none keeps running once the screen is gone.
         super.onDestroy();
+        // A share load that is still running must not open a dialog on a screen that is gone.
+        shareLoadId++;
         if (adapter != null) {
             adapter.cancelAllTimers();
         }
@@ -192,12 +194,12 @@
             public void onItemClick(@NonNull BaseQuickAdapter<RedPackageBean.ResultDTO.ResultsDTO, ?> adapter, @NonNull View view, int position) {
                 // Keeps the tapped packet together with its expiry time and remaining count,
                 // because sendRP later puts both values into the message expansion.
-                // getShareData(true) then opens the next dialog once the friend and group lists
-                // are loaded.
+                // getShareData then opens the next dialog once the friend and group lists are
+                // loaded.
                 clickItem = adapter.getItem(position);
                 rpExpiryTime = clickItem.getExpiryTime();
                 count = String.valueOf(ObjectUtils.nullToZero(clickItem.getRemainCount()));
-                getShareData(true);
+                getShareData();
             }
         });
 
@@ -369,10 +371,19 @@
 
 
     /**
-     * Share targets: friends first, then groups; rebuilt by every getShareData call and read by
-     * both share sheets.
-     */
-    private List<ShareFriendBean> sList;
+     * Number of joined groups requested per page while the share targets are loaded.
+     */
+    private static final int GROUP_PAGE_SIZE = 100;
+    /**
+     * Share targets: friends first, then groups; replaced as a whole on the UI thread when a load
+     * ends, and read by both share sheets and the search.
+     */
+    private List<ShareFriendBean> sList = new ArrayList<>();
+    /**
+     * Number of the latest share load. Only the UI thread changes it; the IM callbacks compare
+     * their own number with it, and a load with an older number is dropped.
+     */
+    private volatile int shareLoadId = 0;
     /**
      * Count string placed in the message expansion; it comes from the packet's remaining count on
      * tap or from the number typed in showShareSpDialog.
@@ -443,80 +454,89 @@
     /**
      * 获取好友及群列表
      */
-    private void getShareData(boolean isShowDialog) {
-        // Shows a loading dialog even when isShowDialog is false; the search path closes it itself
-        // after its delay. sList is replaced at once, so callers reading it before the callbacks
-        // finish see a partial list.
+    private void getShareData() {
+        // The targets are collected in a list of their own and reach sList only when the load has
+        // ended, so a share sheet never picks up a partly filled list.
         showDialog("请稍等");
-        sList = new ArrayList<>();
-
+        final int loadId = ++shareLoadId;
+        final List<ShareFriendBean> loaded = new ArrayList<>();
 
         //拉取好友信息
         QueryFriendsDirectionType type = QueryFriendsDirectionType.Both;
-        // Friends in both directions are fetched first. Groups are requested only inside the
-        // friends success callback, so friends always come before groups in sList, and a friends
-        // failure skips groups.
+        // Friends in both directions are fetched first. The groups follow from either callback, so
+        // friends always come before groups, and a friends failure costs only the friends.
         RongCoreClient.getInstance().getFriends(type, new IRongCoreCallback.ResultCallback<List<FriendInfo>>() {
             @Override
             public void onSuccess(List<FriendInfo> friendInfo) {
                 Log.e("=========", "开始查询结果" + friendInfo.size());
                 for (FriendInfo s : friendInfo) {
-                    sList.add(new ShareFriendBean(s.getUserId(), s.getPortraitUri(), s.getName(), 1, false));
-                }
-
-                //拉取群列表信息
-                GroupMemberRole role = GroupMemberRole.Undef;
-                PagingQueryOption pagingQueryOption = new PagingQueryOption();
-                // Only the first page of up to 100 joined groups is requested; an empty page token
-                // asks for the start of the list.
-                pagingQueryOption.setCount(100);
-                pagingQueryOption.setPageToken("");
-                pagingQueryOption.setOrder(false);
-                RongCoreClient.getInstance().getJoinedGroupsByRole(role, pagingQueryOption, new IRongCoreCallback.PageResultCallback<GroupInfo>() {
-                    @Override
-                    public void onSuccess(PagingQueryResult<GroupInfo> result) {
-                        if (result.getData() != null) {
-                            List<GroupInfo> data = result.getData();
-                            for (GroupInfo g : data
-                            ) {
-                                sList.add(new ShareFriendBean(g.getGroupId(), g.getPortraitUri(), g.getGroupName(), 2, false));
-                            }
-                        }
-                        // Success and failure both end in onShareDataLoaded, so the loading dialog
-                        // is closed even when a group query fails.
-                        onShareDataLoaded(isShowDialog);
-
-                    }
-
-                    @Override
-                    public void onError(IRongCoreEnum.CoreErrorCode errorCode) {
-                        Log.e("=========", "开始查询失败" + errorCode.getMessage());
-                        onShareDataLoaded(isShowDialog);
-                    }
-                });
+                    loaded.add(new ShareFriendBean(s.getUserId(), s.getPortraitUri(), s.getName(), 1, false));
+                }
+                loadGroupPage(loadId, "", loaded);
             }
 
             @Override
             public void onError(IRongCoreEnum.CoreErrorCode errorCode) {
                 Log.e("=========", "开始查询失败///" + errorCode.getMessage());
-                onShareDataLoaded(isShowDialog);
-            }
-        });
-
-
-
-    }
-
-    private void onShareDataLoaded(boolean isShowDialog) {
-        // A search reload passes false, so nothing is opened and the loading dialog is left for
-        // the caller to close.
-        if (!isShowDialog) {
+                loadGroupPage(loadId, "", loaded);
+            }
+        });
+    }
+
+    /**
+     * 拉取一页群列表信息，直到全部加载完成
+     */
+    private void loadGroupPage(int loadId, String pageToken, List<ShareFriendBean> loaded) {
+        // A newer load or a closed screen makes the remaining pages useless.
+        if (loadId != shareLoadId) {
             return;
         }
+        GroupMemberRole role = GroupMemberRole.Undef;
+        PagingQueryOption pagingQueryOption = new PagingQueryOption();
+        // An empty page token asks for the start of the list; later pages pass the token that came
+        // with the page before.
+        pagingQueryOption.setCount(GROUP_PAGE_SIZE);
+        pagingQueryOption.setPageToken(pageToken);
+        pagingQueryOption.setOrder(false);
+        RongCoreClient.getInstance().getJoinedGroupsByRole(role, pagingQueryOption, new IRongCoreCallback.PageResultCallback<GroupInfo>() {
+            @Override
+            public void onSuccess(PagingQueryResult<GroupInfo> result) {
+                List<GroupInfo> data = result.getData();
+                if (data != null) {
+                    for (GroupInfo g : data) {
+                        loaded.add(new ShareFriendBean(g.getGroupId(), g.getPortraitUri(), g.getGroupName(), 2, false));
+                    }
+                }
+                // An empty page, a missing token or a repeated token ends the load, so an odd
+                // reply cannot keep the requests going forever.
+                String nextToken = result.getPageToken();
+                if (data == null || data.isEmpty() || TextUtils.isEmpty(nextToken) || nextToken.equals(pageToken)) {
+                    onShareDataLoaded(loadId, loaded);
+                } else {
+                    loadGroupPage(loadId, nextToken, loaded);
+                }
+            }
+
+            @Override
+            public void onError(IRongCoreEnum.CoreErrorCode errorCode) {
+                // The targets collected so far are still offered, and the loading dialog is closed
+                // even when a group query fails.
+                Log.e("=========", "开始查询失败" + errorCode.getMessage());
+                onShareDataLoaded(loadId, loaded);
+            }
+        });
+    }
+
+    private void onShareDataLoaded(int loadId, List<ShareFriendBean> loaded) {
         // Posted to the UI thread because it is reached from the IM callbacks. A packet whose
         // count is already set goes straight to the share sheet; otherwise the config is fetched
         // and the count dialog opens from the config observer.
         runOnUiThread(() -> {
+            // Only the latest load may publish its targets and open a dialog.
+            if (loadId != shareLoadId) {
+                return;
+            }
+            sList = loaded;
             dismissDialog();
             if (clickItem.getCount()!=null){
                 shareBottomDialog();
@@ -696,8 +716,7 @@
         shareFriend2Adapter = new ShareFriend2Adapter();
         re.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
         re.setAdapter(shareFriend2Adapter);
-        // sList may still be filling if the IM callbacks have not finished; the adapter gets
-        // whatever it holds now.
+        // sList is only replaced once a load has ended, so the adapter gets a finished list.
         if (sList != null) {
             shareFriend2Adapter.submitList(sList);
         }
@@ -711,7 +730,7 @@
                 CheckDialogView cd = new CheckDialogView(MyRedPackageActivity2.this);
                 // The confirm text names the target, falling back to its id when the name is
                 // empty; e.g. a group with no name shows its group id.
-                cd.setMsg(String.format("确认给%s发红包吗?",  TextUtils.isEmpty(sItem.getName())?sItem.getId():sItem.getName()));
+                cd.setMsg(String.format("确认给%s发红包吗?", getTargetLabel(sItem)));
                 cd.getBtnSure().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -877,32 +896,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the search reloads the friend and group lists without opening a dialog.
-                // After 400 ms the loading dialog is closed and the list is reset to whatever
-                // sList holds by then.
-                if (TextUtils.isEmpty(s.toString())) {
-                    getShareData(false);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissDialog();
-                            shareFriendAdapter.submitList(sList);
-                        }
-                    }, 400);
-                } else {
-                    // The search filters the items now shown, not sList, so each keystroke narrows
-                    // the previous result. Example: "张" and then "张三" filter the "张" matches, and
-                    // deleting back to "张" does not bring back rows already removed. Targets with
-                    // no name never match.
-                    List<ShareFriendBean> items = shareFriendAdapter.getItems();
-                    List<ShareFriendBean> result = new ArrayList<>();
-                    for (ShareFriendBean shareFriendResultBean : items) {
-                        if (shareFriendResultBean.getName() != null && shareFriendResultBean.getName().contains(s.toString())) {
-                            result.add(shareFriendResultBean);
-                        }
-                    }
-                    shareFriendAdapter.submitList(result);
-                }
+                // Every change searches the whole loaded list again. Example: "张", then "张三",
+                // then "张" shows every "张" match once more, and an empty text shows all targets.
+                shareFriendAdapter.submitList(filterShareTargets(s.toString()));
             }
         });
         viewDialog.setContentView(inflate);
@@ -913,7 +909,7 @@
             public void onItemClick(@NonNull BaseQuickAdapter<ShareFriendBean, ?> adapter, @NonNull View view, int position) {
                 ShareFriendBean sItem = adapter.getItem(position);
                 CheckDialogView cd = new CheckDialogView(MyRedPackageActivity2.this);
-                cd.setMsg(String.format("确认给%s发红包吗?", TextUtils.isEmpty(sItem.getName())?sItem.getId():sItem.getName()));
+                cd.setMsg(String.format("确认给%s发红包吗?", getTargetLabel(sItem)));
                 cd.getBtnSure().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -935,6 +931,34 @@
      * sendRP checks it.
      */
     private ShareFriendAdapter shareFriendAdapter;
+
+    /**
+     * 按关键字筛选好友及群
+     * @param keyword
+     */
+    private List<ShareFriendBean> filterShareTargets(String keyword) {
+        // The result is a new list holding the same objects as sList, so sList stays complete and
+        // a target marked as sent keeps its mark in every later search. An empty keyword matches
+        // every target.
+        List<ShareFriendBean> result = new ArrayList<>();
+        for (ShareFriendBean item : sList) {
+            String label = getTargetLabel(item);
+            if (TextUtils.isEmpty(keyword) || (label != null && label.contains(keyword))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 好友或群的显示名称，没有名称时使用id
+     * @param item
+     */
+    private String getTargetLabel(ShareFriendBean item) {
+        // Shared by the confirm dialogs and the search, so a target can be found by the same text
+        // that the confirm dialog shows for it.
+        return TextUtils.isEmpty(item.getName()) ? item.getId() : item.getName();
+    }
 
     /**
      * 空布局
